When a call to `animateTo` is cancelled partway, the transition stays stuck between its two values. Asking for the same target again does not help, because `animateTo` sees an unchanged target and returns immediately. The display then keeps a half-blended value until some different target is requested.

A repeated request for the target of an interrupted transition should carry on from the progress already reached, and return once that animation ends. Repeating a target that is already settled, or that another call is still animating towards, should keep returning at once without disturbing anything.

The guard at the top of `animateTo` compares only `this.to` with `target` and returns when they are equal. That treats "this target was requested before" as if it meant "this target has been reached". The two differ because `this.to` is assigned before `progress.snapTo` and `progress.animateTo` run, and both of those calls belong to a suspending function whose coroutine can be cancelled. After a cancellation, `to` already names the new target while `progress` can still be anywhere short of 1.

Take a transition from A to B whose coroutine is cancelled when `progress` is at 0.4. Under the present lines, `animateTo(B)` finds `this.to` equal to B and returns, so `progress` stays at 0.4 however often the call is repeated. With the new guard, the same call reads 0.4, sees that no run is active, and animates `progress` from there to 1.0. If `progress` is already at 1.0, the call returns at once, as it does today.

Checking `progress` alone would be simpler, but it would be wrong for overlapping calls. Suppose one coroutine is animating towards B and has reached 0.4 when a second one also asks for B. Today the second call returns and the first carries on. If the guard looked only at 0.4, the second call would start its own animation on the same `progress`, which would probably cancel the first caller's animation. I therefore need to know whether any call is still driving `progress`, and only resume when none is.

I use a counter, `activeRuns`, rather than a boolean, because runs can overlap when a new target replaces an old one. The replacing call may enter before the replaced call has finished unwinding. With a boolean, the older call's cleanup could clear the flag while the newer call is still animating. With a counter, the value goes from 1 to 2 and back to 1, so the newer run stays accounted for whichever order they finish in. A plain `Int` assumes that calls are confined to one thread, which the other unsynchronised state here, such as `from` and `to`, already assumes.

The counting sits in a small private inline helper, `trackRun`, which increments, runs the block and decrements in `finally`. Cancellation arrives as an exception, so `finally` is what makes the count correct in exactly the case I care about. Because the helper is inline, its block can call the suspending `snapTo` and `animateTo` directly. All three places that animate have to go through it: the restart, the reversal and the new resume. The reversal still passes `-velocity` and starts from `1.0f - update`, and the restart still snaps to 0.0, so those two paths animate as before.

On resume I leave `from`, `to` and `pendingTarget` alone. The ends still describe the transition that was interrupted, so continuing `progress` is enough, and snapping it back to 0 would make the visible value jump backwards. The one difference a caller can notice is that a repeated call after an interruption now suspends until the animation ends, where it used to return immediately. `FloatContinuation` and `InterpolatingSpecProvider` both take a `ColorTransition` in their constructors, and neither constructor signature is affected.

Two narrow cases remain. If a cancelled run has not unwound yet when the same target is requested again, `activeRuns` is still above 0 and the new call returns early, as today. A caller that waits for the old run to finish before starting the next does not meet this. Separately, if cancellation lands before `snapTo` has changed the value, `progress` still holds its earlier number, and the guard can only judge by that. The comment at the top of the file also has to change, since it says that an unchanged target does nothing.

A test should cancel a run at about 0.4, request the same target, and check that `progress` continues from there and reaches 1.0. Another should repeat the target during an active run and check that the second call returns while the first completes. A third should replace B with C, cancel the run towards C, and check that asking for C resumes. That last test pins down the counter across overlapping runs. Repeating a settled target should leave `progress` at 1.0 without starting an animation.

@@ -1,8 +1,10 @@
 /*
  * Tracks a transition between two Dimen values, driven by a progress animatable that runs from 0
  * to 1. Progress starts at 1, so the first state counts as already settled on the start value.
- * animateTo covers three cases. An unchanged target does nothing. A new target restarts from
- * whatever value is showing now. Returning to the start value reverses in place.
+ * animateTo covers four cases. An unchanged target that is settled or still being animated to does
+ * nothing. An unchanged target whose run was cut short carries on from the progress it reached.
+ * A new target restarts from whatever value is showing now. Returning to the start value reverses
+ * in place.
  */
 package unnamed
 import kotlin.jvm.internal.Intrinsics
@@ -20,8 +22,19 @@
 
     val progress: AnimatableValue = CourseComposeHelpers.createProgressSpec(1.0f)
 
+    // How many animateTo calls are driving progress. It can pass 1 for a moment, while a replaced
+    // run is still unwinding.
+    private var activeRuns: Int = 0
+
     suspend fun animateTo(target: Dimen?) {
         if (Intrinsics.areEqual(this.to, target)) {
+            // A cancelled run leaves the ends in place and progress short of 1. If no other run is
+            // active, the rest of the way is covered here. For example, a run cut off at 0.4 goes
+            // on from 0.4.
+            val reached = (progress.currentValue() as Number).toFloat()
+            if (reached != 1.0f && activeRuns == 0) {
+                trackRun { progress.animateTo(1.0f, spec) }
+            }
             return
         }
         if (!Intrinsics.areEqual(target, this.from)) {
@@ -51,8 +64,10 @@
             this.from = interpolated
             this.to = target
             this.pendingTarget = null
-            progress.snapTo(0.0f)
-            progress.animateTo(1.0f, spec)
+            trackRun {
+                progress.snapTo(0.0f)
+                progress.animateTo(1.0f, spec)
+            }
             return
         }
         // Going back to the previous start: swap ends and continue from the mirrored progress
@@ -63,7 +78,19 @@
         val update = (progress.currentValue() as Number).toFloat()
         val velocity =
             (CoroutineLauncher.floatConverter.convertFromVector.invoke(this.progress.animationState.value) as Number).toFloat()
-        progress.snapTo(1.0f - update)
-        progress.animateTo(1.0f, spec, -velocity)
+        trackRun {
+            progress.snapTo(1.0f - update)
+            progress.animateTo(1.0f, spec, -velocity)
+        }
+    }
+
+    // Counts the block as an active run until it ends, whether it completes or is cancelled.
+    private inline fun trackRun(block: () -> Unit) {
+        activeRuns++
+        try {
+            block()
+        } finally {
+            activeRuns--
+        }
     }
 }
